Server payloads are applied on the client without checking that their numbers are finite. A trail start carrying NaN or infinite coordinates moves the named entity to that position, and a dash packet with a non-finite origin or direction still spawns its whole burst with broken positions or velocities. Non-finite values should leave the entity where it is and suppress the dash burst.

When `handleTrail` gets a start packet for an entity it knows, it calls `setPos` with the sent coordinates, copies them into `xo`, `yo` and `zo`, and then calls `lerpTo` with zero steps. Nothing checks the numbers first. If `payload.x()` is NaN, the current position, the previous position and the lerp target all become NaN. The entity is then rendered and collided at a position that no later interpolation can recover from until the server sends a fresh position. `handleDashParticles` has a similar gap. Its only guard on the payload values is `direction.lengthSqr() < 1e-6`, and a comparison with NaN is false, so a NaN component passes the guard. An infinite component makes the squared length infinite, which also passes. Either way the loop runs all 30 iterations and adds particles whose velocity is NaN or infinite. A non-finite `x`, `y` or `z` is never looked at at all and goes straight into every particle's position.

For the trail I want to skip only the snap, not the whole start. The trail itself is keyed by entity id, and its start offset comes from `getLookAngle()`, which does not depend on the bad coordinates. Dropping the start would lose a visual the server asked for because of a value the client simply ignores. The entity keeps its current client position and the trail starts from there. I leave the detach branch alone. Refusing a detach could leave a trail attached indefinitely, and whether `detachTrail` copes with odd coordinates is probably the manager's own concern and still has to be checked there.

For the dash burst, the whole burst has to go when either the origin or the direction is non-finite, because every particle would inherit the bad value. The check belongs before the length test, since it is the case that test cannot catch. I add one small private helper that tests three doubles with `Double.isFinite`. Both handlers use it, which keeps the two conditions readable, and it sits just before the dash handler. The existing comment about the 1e-6 threshold stays true. I extend the nearby commentary so it explains why the new guard comes first.

Two examples. A dash packet with `nx` set to NaN today gives a NaN squared length, the threshold test fails, and 30 particles with NaN velocity are added. With the guard, the method returns before any particle is spawned. A trail start with x equal to positive infinity today puts the entity at infinity in all three position fields. With the guard, the entity stays where it was and `startTrail` is still called with the look-based offset. Finite packets follow exactly the same path as before.

A test should send a start with a NaN coordinate for a spawned entity and assert that its position is unchanged while the trail still starts. It should also send a dash packet with an infinite direction component and assert that no particles are added. The existing call with entity 99999 and zero coordinates keeps behaving as it does now, since those values are finite and no such entity exists.

@@ -54,14 +54,19 @@
             if (mc.level != null) {
                 Entity entity = mc.level.getEntity(payload.entityId());
                 if (entity != null) {
-                    // Setting the current and previous positions and lerping with zero steps
-                    // places the entity at the sent spot at once, so the trail does not start from
-                    // a stale or interpolated position.
-                    entity.setPos(payload.x(), payload.y(), payload.z());
-                    entity.xo = payload.x();
-                    entity.yo = payload.y();
-                    entity.zo = payload.z();
-                    entity.lerpTo(payload.x(), payload.y(), payload.z(), entity.getYRot(), entity.getXRot(), 0);
+                    // A non-finite position would leave the entity at NaN or infinity, so the snap
+                    // is skipped and the entity keeps its current client position; the trail
+                    // still starts.
+                    if (isFinite(payload.x(), payload.y(), payload.z())) {
+                        // Setting the current and previous positions and lerping with zero steps
+                        // places the entity at the sent spot at once, so the trail does not start
+                        // from a stale or interpolated position.
+                        entity.setPos(payload.x(), payload.y(), payload.z());
+                        entity.xo = payload.x();
+                        entity.yo = payload.y();
+                        entity.zo = payload.z();
+                        entity.lerpTo(payload.x(), payload.y(), payload.z(), entity.getYRot(), entity.getXRot(), 0);
+                    }
                     // For example, looking along +X gives an offset of (-0.5, 0, 0); with no level
                     // or entity the offset stays zero.
                     trailStartOffset = entity.getLookAngle().scale(-TRAIL_BACK_OFFSET);
@@ -86,9 +91,18 @@
         NorvaVikAssaultPose.setActive(payload.entityId(), payload.active(), payload.pitch());
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static void handleDashParticles(DashParticlesPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+
+        // A non-finite origin or direction would give every particle a NaN or infinite position or
+        // velocity, and a NaN squared length slips past the threshold below, so the burst is skipped.
+        if (!isFinite(payload.x(), payload.y(), payload.z())
+                || !isFinite(payload.nx(), payload.ny(), payload.nz())) return;
 
         Vec3 direction = new Vec3(payload.nx(), payload.ny(), payload.nz());
         // A squared length below 1e-6 skips the whole burst; the vector is not normalized, so its
